Every activity that passes the tracker's check is processed on each lifecycle event, and an app cannot leave one out. Let a splash or trampoline activity opt out through a boolean `unnamed.ignore_activity` meta-data entry in its manifest declaration, so that short-lived screens do not affect tracking. Undeclared activities behave as now.

At present `runTask` copies its three fields into locals and goes straight into the switch on `action`. For action 0 the first gate is `ActivityLifecycleTracker.isTracked`, which takes the tracker and the activity. Nothing here lets the app say that one particular screen should not count, so a trampoline that passes that check is handled exactly like the main screen.

I want the opt-out to apply to the whole task and not to single actions. If only some events of an activity were dropped, the tracker could see a pause without the matching resume, or an end without a start. One early return ahead of the switch keeps it consistent: the tracker sees every event of an activity from this task, or none. A manifest entry suits this better than another constructor argument, because the choice belongs to the activity's declaration and whoever builds the task need not know about it. The existing constructor keeps its signature.

The flag is read with `getActivityInfo` and `GET_META_DATA`. `metaData` is null when an activity declares no entries, so that has to count as not ignored. An activity the package manager cannot find raises `NameNotFoundException`, and it also stays tracked, since it cannot have opted out. `isTracked` may well accept a null activity, so the new check steps aside for null and leaves that case to the switch as before. The lookup happens once per task, which I accept because lifecycle events are infrequent. What still has to be checked is how the tracker judges foreground and background while an ignored screen covers a tracked one.

Take action 0 for a splash activity that declares the entry as true: today it reaches `isTracked`, and with the new check the task returns before the switch. With the entry set to false or absent, action 0 reaches `isTracked` as it does now. A test should pin down both of those, plus the missing component and the null activity.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -8,6 +10,9 @@
 import org.json.JSONObject;
 
 public final class ActivityLifecycleTask extends Task2 {
+    // Manifest meta-data entry with which an activity opts out of lifecycle tracking.
+    private static final String IGNORE_ACTIVITY_KEY = "unnamed.ignore_activity";
+
     public final int action;
     public final ActivityLifecycleTracker tracker;
     public final Activity activity;
@@ -19,11 +24,25 @@
         this.activity = activity;
     }
 
+    private static boolean isIgnored(Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(IGNORE_ACTIVITY_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest, so it cannot have opted out.
+            return false;
+        }
+    }
+
     @Override
     public final void runTask() {
         int action = this.action;
         Activity activity = this.activity;
         ActivityLifecycleTracker activityLifecycleTracker = this.tracker;
+        if (activity != null && isIgnored(activity)) {
+            return;
+        }
         switch (action) {
             case 0:
                 if (ActivityLifecycleTracker.isTracked(activityLifecycleTracker, activity)) {
